The color converter fails silently on bad input. A chromaticity whose y is zero yields infinite matrix entries. A point outside the triangle of the three built-in primaries yields negative weights. A singular or nearly singular matrix produces an inverse full of infinities or NaN, and nothing says so. The only diagnostic output today is the raw matrices printed by the main method, and those give no hint of whether an inverse can be trusted. Out-of-range input and numerically unusable inverses should be reported when they happen, and the main method's output should show how well each inverse undoes its matrix.

The constructor builds two matrices from chromaticities and inverts each. One comes from the caller's x and y, the other from the fixed pair 0.3127, 0.329. `primariesMatrix` first computes three weights r, o and a. `e` and `m` are cross products against the fixed points (0.15, 0.06), (0.64, 0.33) and (0.3, 0.6). The divisor 0.2241 equals 0.49 × 0.54 − 0.15 × 0.27, so r, o and a are barycentric coordinates of (x, y) in the triangle spanned by those three points. Every entry is then divided by y. `invert` computes the determinant by cofactor expansion and divides every cofactor by it, with no check at all.

This gives three quiet failure modes. If y is 0, every entry of the matrix becomes infinite or NaN. If (x, y) lies outside the triangle, one of r, o or a is negative. The matrix is still finite, but it describes a color the primaries cannot reach, and whoever reads the output should know. If the determinant is zero or tiny, the inverse is garbage. Java floating point does not throw, so the garbage passes straight through. None of these cases produces any message, and `printArray` will happily print "NaN" or infinity symbols with four decimals.

For reporting I use `Sys.out.println`. The file already prints all its output that way, so I add no logging library and no new import. A small private `warn` method puts one common prefix on every message so the warnings stand out from the matrix dumps. I do not want to throw: callers constructing a `ColorConverter` get no exception today, and results and exceptions should stay exactly as they are. Each check only reports. The matrices are computed as before.

In `primariesMatrix` there are two checks, both made after r, o and a are known. The first flags a y that is zero, NaN or infinite, since dividing by it cannot give a finite matrix. The second flags any negative weight and prints the chromaticity and all three weights. Take the chromaticity the main method uses, (0.4376784, 0.24357754). It gives r ≈ 0.570, o ≈ 0.055 and a ≈ 0.375, so nothing is reported. The fixed pair gives r ≈ 0.212, o ≈ 0.392 and a ≈ 0.396, also silent. Now take (0.7, 0.2). There e = 0.55 × 0.54 − 0.14 × 0.15 = 0.276, so r ≈ 1.232, and m = 0.0686 − 0.1485 = −0.0799, so o ≈ −0.357 and a ≈ 0.125. Today that matrix comes back without comment. With the checks, a warning names the point and the negative middle weight.

In `invert` the determinant is already a local, so it costs nothing to inspect. A determinant that is exactly zero, NaN or infinite gets a "cannot be inverted" warning. A determinant whose magnitude is below a small named threshold gets a "nearly singular" warning. I set the threshold at 1e-9. The matrices here have entries of order one, so their determinants are nowhere near that, and a warning below it means a real numeric problem, not an ordinary input. The division still happens afterwards exactly as now, so the returned array is unchanged.

The constructor also checks all four resulting arrays for non-finite entries. It reports only the first bad entry of each, with its indices, so that one bad y does not produce nine identical lines. This overlaps a little with the determinant check. It also catches the case where the forward matrix is already infinite because of y, and there the determinant may itself be NaN.

The main method only prints the four arrays. I could print the determinant beside each one, but the more useful number is how far M × M⁻¹ is from the identity. That number folds together the determinant's size, cancellation in the cofactors, and any NaN. A new package-private `identityResidual` multiplies the two 3×3 arrays and returns the largest absolute deviation from the identity. It needs care with NaN: a plain `diff > worst` comparison would skip NaN entries and report a falsely small residual. So a NaN difference is kept explicitly, and a later finite value cannot replace it. Main prints this residual right after each inverse. For the two well-conditioned matrices it should come out at rounding-error size. The labels main already prints from its string table stay as they are. The new line carries its own plain text.

I keep `primaryMatrix`, `primaryInverse`, `whiteMatrix` and `whiteInverse` under their current names and types, and `invert` and `primariesMatrix` keep their signatures. Nothing else in the program refers to this class, so the only visible differences are the extra printed lines.

A test should pin down several behaviours. Constructing with (0.4376784, 0.24357754) prints no warning, and both residuals are tiny. Constructing with (0.7, 0.2) prints the outside-triangle warning but still returns the same matrices as before. Constructing with y = 0 reports the normalisation problem and the non-finite entries without throwing. And `identityResidual` returns NaN, not 0, when an inverse contains NaN.

@@ -13,11 +13,17 @@
     double[][] primaryInverse;
     double[][] primaryMatrix;
 
+    private static final double NEAR_SINGULAR_DETERMINANT = 1e-9;
+
     public ColorConverter(double x, double y) {
         primaryMatrix = primariesMatrix(x, y);
         primaryInverse = invert(primaryMatrix);
         whiteMatrix = primariesMatrix(0.3127, 0.329);
         whiteInverse = invert(whiteMatrix);
+        checkFinite("primary matrix", primaryMatrix);
+        checkFinite("primary inverse", primaryInverse);
+        checkFinite("white matrix", whiteMatrix);
+        checkFinite("white inverse", whiteInverse);
     }
 
     double[][] primariesMatrix(double x, double y) {
@@ -26,6 +32,14 @@
         double r = e / 0.2241;
         double o = m / 0.2241;
         double a = 1.0 - r - o;
+
+        if (y == 0.0 || Double.isNaN(y) || Double.isInfinite(y)) {
+            warn("chromaticity y = " + y + " cannot be normalised, matrix will not be finite");
+        }
+        if (r < 0.0 || o < 0.0 || a < 0.0) {
+            warn("chromaticity (" + x + ", " + y + ") lies outside the primaries triangle, weights "
+                    + r + ", " + o + ", " + a);
+        }
 
         double[][] matrix = {{r * 0.64 / y, o * 0.3 / y, a * 0.15 / y},
                 {r * 0.33 / y, o * 0.6 / y, a * 0.06 / y},
@@ -47,11 +61,51 @@
 
         double det = a1 * (b2 * c3 - b3 * c2) - a2 * (b1 * c3 - b3 * c1) + a3 * (b1 * c2 - b2 * c1);
 
+        if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            warn("matrix cannot be inverted, determinant = " + det);
+        } else if (Math.abs(det) < NEAR_SINGULAR_DETERMINANT) {
+            warn("matrix is nearly singular, determinant = " + det);
+        }
+
         double[][] ret = {{(b2 * c3 - b3 * c2) / det, (a3 * c2 - a2 * c3) / det, (a2 * b3 - a3 * b2) / det},
                 {(b3 * c1 - b1 * c3) / det, (a1 * c3 - a3 * c1) / det, (a3 * b1 - a1 * b3) / det},
                 {(b1 * c2 - b2 * c1) / det, (a2 * c1 - a1 * c2) / det, (a1 * b2 - a2 * b1) / det}};
 
         return ret;
+    }
+
+    double identityResidual(double[][] matrix, double[][] inverse) {
+        double worst = 0.0;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                double sum = 0.0;
+                for (int k = 0; k < 3; k++) {
+                    sum += matrix[i][k] * inverse[k][j];
+                }
+                double diff = Math.abs(sum - (i == j ? 1.0 : 0.0));
+                // keep NaN once seen so a broken inverse is never reported as exact
+                if (Double.isNaN(diff) || diff > worst) {
+                    worst = diff;
+                }
+            }
+        }
+        return worst;
+    }
+
+    void checkFinite(String name, double[][] matrix) {
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < matrix[i].length; j++) {
+                double v = matrix[i][j];
+                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    warn(name + " has non-finite entry [" + i + "][" + j + "] = " + v);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void warn(String message) {
+        Sys.out.println("ColorConverter warning: " + message);
     }
 
     public void printArray(double[][] a) {
@@ -74,10 +128,12 @@
         cc.printArray(cc.primaryMatrix);
         Sys.out.println(strings[0]);
         cc.printArray(cc.primaryInverse);
+        Sys.out.println("max |M * M^-1 - I| = " + cc.identityResidual(cc.primaryMatrix, cc.primaryInverse));
         Sys.out.println(strings[1]);
         cc.printArray(cc.whiteMatrix);
         Sys.out.println(strings[0]);
         cc.printArray(cc.whiteInverse);
+        Sys.out.println("max |M * M^-1 - I| = " + cc.identityResidual(cc.whiteMatrix, cc.whiteInverse));
     }
 
     private static String[] strings;
